The watermark block overlaps itself when the text is large. Lines inside a block are always placed 50 px apart, whatever the text size or the user's font scale. Rows are also spaced without regard to how tall a block is. With bigger fonts or longer text lists, lines run into each other and blocks run into the row below, and the result is unreadable. Spacing should follow the actual text size.

In `draw`, the text size comes from `dpToPx`, which uses `scaledDensity`. So the pixel height of each line grows with screen density and with the user's font scale. The vertical layout ignores that. Every line in a block advances by the fixed `lineMaxSize` of 50 px. Rows advance by `maxHeight / 10 + 80`, which depends only on the bounds height. Both numbers are blind to the paint, and the comment next to the inner loop even says so. Once the text is taller than about 50 px, consecutive lines of one block draw over each other. Once a block of several texts is taller than the row step, it spills into the staggered row below.

Take callers passing 13 dp on a device whose `scaledDensity` is 5.25, which is a dense screen with an enlarged font. The text size becomes 13 × 5.25 + 0.5 = 68 px after truncation, yet lines are still placed 50 px apart, so glyphs collide. With four texts and a bounds height of 1000, the block needs very roughly 80 px per line, so around 320 px in total. The rows still sit at 100, 280, 460 and so on, 180 px apart, so neighbouring rows overlap too.

The paint already knows the right line distance. `paint.getFontSpacing()` gives the recommended line spacing for the current text size. It has to be read after `setTextSize`, which is where the existing `textWidth` measurement happens anyway. I will use it in place of the 50 px constant. From it I derive the block height, which is the spacing times `texts.size()`. The row step becomes the larger of the old `maxHeight / 10 + 80` and the block height plus one line of gap. Taking the maximum rather than replacing the formula keeps the familiar sparse layout whenever blocks are small. It only stretches the rows when a block would otherwise collide with the next row. I could derive the step purely from the block height, but that would change the density of the watermark on every screen for no reason.

Because spacing becomes fractional, `top` and `lineTop` turn into floats. `drawText` already takes float coordinates, so nothing else moves. The first row still starts at `maxHeight / 10`, and the loop still stops once `top` exceeds `maxHeight`. In the example above the rows would land near 100, 500 and 900 instead of six rows 180 px apart. For a small single-line block the step stays 180 px at height 1000, because twice the font spacing is below that. With three or more texts at ordinary sizes the step can grow a little past 180, which is intended, since those blocks already nearly touched. The fixed 80 still keeps the step positive for tiny heights. An empty list still fails in `longestText` exactly as before. Both comments that describe the spacing need to be updated to say what the code now does.

A test should render with a large text size and several texts. It should check that successive lines of a block advance by `getFontSpacing()`, and that the gap between rows is never smaller than one block plus a line. It should also confirm that with one short text and a height of 1000 the rows still fall at 100, 280, 460 and so on.

@@ -69,16 +69,21 @@
         canvas.save();
         canvas.rotate(this.rotation);
         float textWidth = paint.measureText(longestText);
-        final int lineMaxSize = 50;
+        // Lines inside a block follow the paint's font spacing, so larger text sizes or font
+        // scales do not make the lines of a block run into each other.
+        final float lineSpacing = paint.getFontSpacing();
+        final float blockHeight = lineSpacing * texts.size();
         /**
          *   xxx xxx height/10
          *         xxx xxx height/10
          *   xxx xxx height/10
          */
         int i = 0;
-        // Rows step height/10 + 80 px: for height 1000 they sit at 100, 280, 460, 640, 820 and
-        // 1000. The fixed 80 keeps the step positive when height is under 10.
-        for (int top = maxHeight / 10; top <= maxHeight; top += maxHeight / 10 + 80) {
+        // Rows step height/10 + 80 px, but never less than one block plus a line of gap, so a
+        // block never runs into the row below: for height 1000 and small blocks they sit at 100,
+        // 280, 460, 640, 820 and 1000. The fixed 80 keeps the step positive when height is under 10.
+        final float rowStep = Math.max(maxHeight / 10 + 80, blockHeight + lineSpacing);
+        for (float top = maxHeight / 10; top <= maxHeight; top += rowStep) {
             // Rows begin at -maxWidth so text also fills the area left of the origin, which the
             // rotation can bring into view; odd rows shift by one text width so their blocks fall
             // in the gaps of the row above.
@@ -88,12 +93,12 @@
             }
             for (float left = startX; left < maxWidth && textWidth > 0; left += textWidth * 2) {
                 // Blocks step two text widths apart, the textWidth > 0 check stops an endless loop
-                // when the longest text is empty, and lines inside a block sit 50 px apart
-                // whatever the text size.
-                int lineTop = 0;
+                // when the longest text is empty, and lines inside a block sit one font spacing
+                // apart.
+                float lineTop = 0;
                 for (String text : texts) {
                     canvas.drawText(text, left, top + lineTop, paint);
-                    lineTop += lineMaxSize;
+                    lineTop += lineSpacing;
                 }
             }
             i++;
